Once the home table holds any rows, the fragment always shows them and never contacts the server again. The seven-day check only runs when the table is empty, so news added on the server never reaches an existing install unless the user wipes the app's data. Users need a way to ask for the latest news from the home screen. It should be a menu action that fetches the "HomeFeed" list at once and refills the saved copy. If that fetch fails, the user should be told, and the news already saved should stay on screen.

Today the fragment decides once, in onCreateView, where the list comes from. If db.getHomeFeed() returns a non-empty list, that list goes straight into a HomeAdpater, and the server is never asked. Only an empty table leads to loadDataFromServer, which reads the "homesyncdate" setting and may call getHomeFeed. So the date logic never runs for an install that already has rows. The comment in onCreateView even says so: a fetch happens only when the local copy is empty.

The result is that the first successful fetch is also the last one. Say the table holds three news strings and the server now has five. Each time the home tab is built, the three stored strings are shown and nothing else happens. The user has no way to see the other two short of clearing the app's storage. That gap belongs to this fragment's own job and is worth closing.

The smallest useful fix is to let the user trigger the fetch that already exists. getHomeFeed already does the right work. It shows a "Please wait..." dialog and queries the "HomeFeed" class in the background. On success it clears the table, refills it from each object's "News" string and rebuilds the adapter. On failure it leaves the table alone and shows what is stored. A refresh action only needs to call it.

I am choosing an options menu item over other approaches. Pull-to-refresh would mean wrapping the ListView in a new container in the homelayout resource, and that file lies outside this change. I am not fixing the seven-day comparison in loadDataFromServer either. Changing when automatic syncs happen is a separate decision, and it touches a stored setting whose meaning other code may rely on. A menu item can be built entirely in code, with Menu.add and a fixed id. So the fragment needs no new resources.

To get a menu at all, the fragment has to call setHasOptionsMenu(true). onCreateView is the natural place, right after the helper is created, because that is where the fragment sets itself up. Then onCreateOptionsMenu adds one item titled "Refresh" with a small integer id held in a constant. The support library's MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. MenuItemCompat comes from the same v4 support library the fragment already extends, so this adds no new dependency. onOptionsItemSelected compares the id, starts the fetch, returns true when it handled the item, and defers to super otherwise.

The failure case needs care. When the automatic first fetch fails today, the table is usually empty, the adapter is rebuilt with nothing in it, and the dialog closes without a word. I do not want to change that path, since nobody asked for it. But a user who deliberately taps Refresh and gets back the same list with no message cannot tell whether the refresh worked. So the fetch needs to know who started it.

I will add a variant of getHomeFeed that takes a final boolean telling whether the user asked for the fetch. The existing public no-argument getHomeFeed stays and simply passes false. So loadDataFromServer, and anything else that calls it, behaves exactly as before. The flag has to be final because the anonymous FindCallback reads it. The new method is package-private, which is enough for the menu handler in the same class.

In the callback, the only new behaviour sits after progress.dismiss(). If the exception is non-null and the flag is true, a short Toast says the news could not be refreshed and that saved items are shown. It goes after the adapter is rebuilt and the dialog is gone, so the message appears over the restored list and not under a closing dialog. It also comes after the existing check on getActivity(). If the activity has vanished, the callback still returns before touching the view, and no Toast is made against a null context.

Two examples show the difference. First, the table holds three rows, the server holds five, and the network works. Today the three rows are shown and stay that way. With the change, tapping Refresh shows the dialog. The callback deletes the table, adds the five strings, builds a new adapter over five items and dismisses the dialog. The next time the tab is created, onCreateView finds five rows.

Second, the same three rows but the query fails. The callback skips the delete, rebuilds the adapter from the same three rows, dismisses the dialog and shows the Toast. The list on screen is unchanged, which matches the rule already written in the callback's comment that a failure leaves the table untouched.

Nothing about the stored data changes. The manual refresh does not write "homesyncdate". That setting is written only in the first-sync branch of loadDataFromServer, and I leave it that way. Writing it again through addSettings could add a second row for the same key, and I have not checked how the helper handles that. The table is cleared and refilled exactly as the automatic path already does it, so the saved format is the same.

Some comments become wrong and must be fixed. The class header says the list is fetched when the local table is empty, so it should also mention the Refresh item. The onCreateView comment about a fetch happening only when the copy is empty should say this holds only for automatic fetches. The callback comment should mention that a failed user-requested fetch is reported. The javadoc on progress, which says each fetch replaces it with a new dialog, stays true.

The fragment is attached in the main activity with the tag "home" and looked up by that tag later. None of that depends on the menu, so those uses compile and behave as before. The only visible differences are the new menu entry and the Toast after a failed manual refresh. The progress dialog from ProgressDialog.show is modal, so while a fetch runs the user cannot reach the menu to start another one.

A test should pin down several things. Selecting the refresh id calls the fetch and returns true, while any other id falls through to super. The no-argument getHomeFeed never shows the Toast, even on failure. A successful manual refresh replaces the table contents with the server's "News" strings in list order. A failed manual refresh leaves the table as it was and shows the message once. A callback that arrives after the activity is gone does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news strings in a ListView, read from a local database helper or fetched from
- * the Parse "HomeFeed" class when the local table is empty. onCreateView checks the table and, if
+ * the Parse "HomeFeed" class when the local table is empty or when the user picks the "Refresh"
+ * item of the options menu. onCreateView checks the table and, if
  * nothing is stored, calls loadDataFromServer. That method checks the stored "homesyncdate"
  * setting and may call getHomeFeed, whose background callback refills the table and rebuilds the
  * adapter. The list view, helper and progress dialog are fields shared between view creation and
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -40,13 +46,17 @@
      * fetch replaces it with a new dialog.
      */
     ProgressDialog progress;
+    /** Options menu id of the item that fetches the feed again when the user asks for it. */
+    static final int MENU_REFRESH = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.homelayout, container, false);
         listView = (ListView)rootView.findViewById(R.id.homefeed);
         db=new DataBaseHelper(getActivity());
-        // A non-empty table is shown without contacting the server, so a fetch happens only when
-        // the local copy is empty.
+        // The fragment adds its own "Refresh" item to the options menu.
+        setHasOptionsMenu(true);
+        // A non-empty table is shown without contacting the server, so an automatic fetch happens
+        // only when the local copy is empty; the "Refresh" item fetches on request.
         if(db.getHomeFeed().size()!=0)
         {
             ArrayList<String> arrayList=db.getHomeFeed();
@@ -69,7 +79,35 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so no menu resource is needed; it sits in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // Fetches regardless of what the table holds or when it was last synced.
+            getHomeFeed(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public  void getHomeFeed()
+    {
+        getHomeFeed(false);
+    }
+
+    /**
+     * Fetches the feed and refills the table. userRequested is true when the "Refresh" menu item
+     * started the fetch; a failure is then reported to the user instead of passing silently.
+     */
+    void getHomeFeed(final boolean userRequested)
     {
         // Shown before the asynchronous query starts so the user sees the wait; the callback below
         // closes it.
@@ -82,6 +120,7 @@
                 // string, so it mirrors the server list. On failure the table is left untouched
                 // and whatever it holds is shown. The dialog is dismissed either way, unless the
                 // activity is gone by then: its window went with it, and a new Home reads the table.
+                // When the user asked for the fetch, a failure is also reported with a short message.
                 if(e==null) {
                     db.deleteHomeFeedTable();
                     for (int i = 0; i < list.size(); i++) {
@@ -96,6 +135,9 @@
                 HomeAdpater adapter = new HomeAdpater(getActivity(),array);
                 listView.setAdapter(adapter);
                 progress.dismiss();
+                if(e!=null&&userRequested) {
+                    Toast.makeText(getActivity(), "Could not refresh news. Showing saved items.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
